When a user is logged in to two music services and logs out of the current one, the music-service screen is left pointing at the logged-out service. Analytics already reports the remaining service as active, yet the chevron closes the screen instead of opening presets.

The remaining logged-in service should take over as current, on logout, when the screen starts and when presets are requested, including when no current service is set. The view should show it, without navigating away on logout. Analytics should report the current service whenever it is logged in. With no service logged in, the screen behaves as now.

The presenter leans on one stored value, `oneTouchMusic.currentMusicService`, to decide both what the view highlights and whether presets can be opened. In the login-status subscription that value is written when a service emits `LoginStatus.LoggedIn`. Every other status falls into an `else -> {}` branch marked as not cared about, so a logout passes through without this class reconsidering which service is current.

The awkward part is that the same subscription already knows better a few lines further down. For anything other than `LoggedIn` it asks `getLoggedMusicServices()` and reports the first entry to `AnalyticsManager.oneTouchActiveService`. The comment there even gives the example of Amazon logging out while Spotify stays logged in. So analytics is told that Spotify is active while the stored current service may still be Amazon, and the user gets the behaviour that belongs to the stored value.

Take that case with values. Both services are logged in, the current one is `MusicServiceType.Amazon`, and Amazon emits `LoggedOut`. Today the status branch does nothing and analytics receives Spotify. The user then presses the chevron: `postDisplayPresetsEvent` reads Amazon, finds `service.isLoggedIn` false, and calls `view?.close()`. Under the new behaviour the logout stores Spotify as current and passes it to `updateCurrentMusicService`, analytics still receives Spotify, and the chevron posts `DisplayPresetsEvent(false)`.

I want the rule in one place, because three spots need the same answer: the logout branch, the end of `onStart`, and the presets gate. I split it into two small private functions. `loggedInCurrentService` only reads, returning the current service if it is set and logged in. `ensureLoggedInCurrentService` returns that same service when there is one, and otherwise adopts the first entry of `getLoggedMusicServices()`, or returns null without writing anything. Keeping the read separate lets analytics ask the question without the side effect of changing the selection.

An obvious alternative is to reuse `switchToMusicService`, which already sets the current service. It also posts `DisplayPresetsEvent`, and that is wrong for a logout. Somebody who has just logged out of one service is probably still busy on this screen and should not be thrown onto presets. So the logout branch tells the view about the replacement and posts no event. Another alternative is to handle only the logout emission, but the subscription goes through `subscribeToVisibleLifecycle`, so a logout that happens while the screen is stopped probably never reaches it. Resolving the service again in `onStart` and at the presets gate covers that gap.

The replacement has to be stored, not merely computed for display. Other screens presumably read `currentMusicService` for themselves, and if the chevron opened presets while the stored value still named the logged-out service, the presets screen could end up working with the wrong one. Writing the value before `DisplayPresetsEvent` is posted keeps the two in agreement. I log the stored value with the same Timber message the class already uses after such a write.

A null current service gets the same treatment as a logged-out one. Today the checks in `onStart` and `postDisplayPresetsEvent` both need a non-null value, so with nothing selected but Spotify logged in, the view is not updated and the chevron closes it. With the new rule Spotify is adopted in both places. This also makes the outcome the same if `oneTouchMusic` happens to clear the value on logout, which I would have to check but do not need to depend on.

When nobody is logged in, the outcome stays as it is: the helper returns null, the stored value is left alone, `onStart` makes no view call, and the chevron closes the view. I considered setting the current service to null at that point, but nothing here requires it, and the remembered choice may matter elsewhere. When the service that logs out is not the current one, the current service is kept, and the view is simply handed the same service again. `onStart` already makes that call each time it finds a logged-in current service, so repeating it should be harmless.

The analytics branch needs a matching adjustment. It picks the first logged-in service whichever one is current. Suppose `getLoggedMusicServices()` yields Amazon and then Spotify, the current service is Spotify, and a status other than `LoggedIn` arrives. Today Amazon is reported; with the new lines `loggedInCurrentService()` answers first and Spotify is reported. The first logged-in entry stays as the fallback, and null is still reported when that list is empty. A `LoggedIn` emission keeps reporting the emitting service, because that condition is untouched.

Order matters inside the subscription. The logout branch runs before the active-service report, so by the time analytics asks, the replacement is already stored and both views of the state agree. This relies on `getLoggedMusicServices()` and `isLoggedIn` already reflecting the logout when the emission arrives. The existing analytics code makes the same assumption about the list. One risk deserves a check: if a service reports itself as logged out briefly while its session is being restored, `onStart` could adopt the other one. A later `LoggedIn` emission from the first service would make it current again, since that branch is unchanged.

Some comments stop being true and have to follow. The one claiming that only a `LoggedIn` emission changes the current service is wrong once a logout can do so, as are the notes above the view update in `onStart` and above the presets gate. The overview at the top should mention the takeover too, since it describes how the current service gates presets. The constructor is untouched, so the factory that builds this presenter needs nothing new.

Tests should pin down the logout case first: Amazon current, both logged in, Amazon emits `LoggedOut`, then Spotify is stored, the view receives Spotify, and no presets event is posted. Next come the chevron and `onStart` with a logged-out or null current service and Spotify available, and the same two calls with no service logged in, where nothing is stored. A last case should put two services in the list with the second one current, and check that a status other than `LoggedIn` reports the current one and leaves the stored choice alone.

@@ -4,7 +4,9 @@
  * service as current, moves the user on to presets or music search, and reports analytics. The
  * button path decides whether to prompt an install, an update, a login or a no-internet message,
  * or to switch straight to an already logged-in service. Both paths read and write
- * oneTouchMusic.currentMusicService, which also decides whether presets can be opened.
+ * oneTouchMusic.currentMusicService, which also decides whether presets can be opened. When that
+ * service is no longer logged in, another service that still is takes its place, so logging out of
+ * one service does not shut the user out of the presets of the other.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -50,7 +52,7 @@
 
                     when(it.second) {
                         LoginStatus.LoggedIn -> {
-                            // Only a LoggedIn emission changes the current service. The value is
+                            // A service that just logged in always becomes current. The value is
                             // read back afterwards, so the log and the branch below use what
                             // oneTouchMusic actually stored.
                             oneTouchMusic.currentMusicService = musicServiceType
@@ -72,6 +74,14 @@
                                 else -> {}
                             }
                         }
+                        LoginStatus.LoggedOut -> {
+                            // Another logged-in service takes over if the current one is gone. The
+                            // user stays on this screen, so the view is told but no navigation
+                            // event is posted.
+                            ensureLoggedInCurrentService()?.let { activeService ->
+                                view?.updateCurrentMusicService(activeService)
+                            }
+                        }
                         else -> {} /* Don't care */
                     }
 
@@ -100,27 +110,25 @@
                     }
 
                     // The active service reported is the emitting one when it just logged in.
-                    // Otherwise it is the first service still logged in, or null. For example, if
-                    // Amazon logs out while Spotify stays logged in, Spotify is reported.
+                    // Otherwise it is the current service if that one is logged in, then the first
+                    // service still logged in, or null. For example, if Amazon logs out while
+                    // Spotify stays logged in, Spotify is reported.
                     if (it.second == LoginStatus.LoggedIn)
                         AnalyticsManager.oneTouchActiveService(musicServiceType)
-                    else {
-                        if (oneTouchMusic.getLoggedMusicServices().isNotEmpty())
-                            AnalyticsManager.oneTouchActiveService(oneTouchMusic.getLoggedMusicServices()
-                                    .firstOrNull())
-                        else
-                            AnalyticsManager.oneTouchActiveService(null)
-                    }
+                    else
+                        AnalyticsManager.oneTouchActiveService(loggedInCurrentService()
+                                ?: oneTouchMusic.getLoggedMusicServices().firstOrNull())
                 }
         // The subscription is passed to the base class's visible-lifecycle helper instead of being
         // kept in a field here.
         subscribeToVisibleLifecycle(loginStatus)
 
-        val currService = oneTouchMusic.currentMusicService
-        // The view is only updated when a current service is set and that service still reports
-        // logged in. A null or logged-out service leaves the view unchanged.
-        if (currService != null && currService.service.isLoggedIn)
-            view?.updateCurrentMusicService(currService)
+        // A current service that is missing or logged out by now is replaced here, which covers a
+        // logout that happened while this screen was stopped. With no service logged in the view
+        // is left unchanged.
+        ensureLoggedInCurrentService()?.let { activeService ->
+            view?.updateCurrentMusicService(activeService)
+        }
     }
 
     override fun startLoginToService(serviceType: MusicServiceType) {
@@ -138,6 +146,30 @@
             MusicServiceType.Amazon -> onAmazonButtonPressed()
             else -> {}
         }
+    }
+
+    /**
+     * The current service when it is set and logged in, otherwise null. This only reads the state.
+     */
+    private fun loggedInCurrentService(): MusicServiceType? =
+            oneTouchMusic.currentMusicService?.takeIf { it.service.isLoggedIn }
+
+    /**
+     * Returns the current service when it is logged in. Otherwise the first service still logged
+     * in is stored as current and returned. With no service logged in the result is null and the
+     * stored value is left alone.
+     */
+    private fun ensureLoggedInCurrentService(): MusicServiceType? {
+        val currService = loggedInCurrentService()
+        if (currService != null)
+            return currService
+
+        val replacement = oneTouchMusic.getLoggedMusicServices().firstOrNull() ?: return null
+        oneTouchMusic.currentMusicService = replacement
+
+        Timber.d("Current Music Service Type in Prefs, ${oneTouchMusic.currentMusicService}")
+
+        return replacement
     }
 
     /**
@@ -212,12 +244,12 @@
     }
 
     /**
-     * The chevron and openPresets both go through here. Presets open only for a logged-in current
-     * service. Otherwise the view is closed.
+     * The chevron and openPresets both go through here. Presets open when any service is logged
+     * in. A missing or logged-out current service is replaced first, so that the stored service is
+     * a usable one by the time presets open. With no service logged in the view is closed.
      */
     private fun postDisplayPresetsEvent() {
-        val currService = oneTouchMusic.currentMusicService
-        if (currService != null && currService.service.isLoggedIn)
+        if (ensureLoggedInCurrentService() != null)
             AppEventBus.post(DisplayPresetsEvent(false))
         else
             view?.close()
